The backend request checks in these tests fail with a bare AssertionError. When the detail request is missing or malformed, or a delete or conclusion request is sent when it should not be, nobody can tell what the page actually sent without rerunning under a debugger. Each failing request check should print every request the backend received.

Three assertions in this class decide pass or fail by streaming the backend's full list of recorded requests. They are the anyMatch that looks for "getReturnDetailByReturnId?key=k-225&returnId=r1" in the checked-return test, and the two noneMatch checks. One of those rules out "deleteReturnByReturnId" after cancelling the delete question. The other rules out "fillConclusionByReturnId" after pressing OK with no result chosen. All three pass only the boolean to assertTrue, so a failure says nothing about what was sent. The conclusion test already does better: it passes the fill request string as the message of its assertTrue. The other three deserve the same.

The anyMatch check is the most fragile. The comment says the key and the return id must appear in that exact order. If the client swaps them, or URL-encodes something differently, the test fails and shows nothing about the difference. With a message that lists the requests, the failure itself shows the actual query string. For the noneMatch checks, the list shows which unwanted request went out and what else the page sent around it.

I want one small instance helper, because backend is an instance field. It turns backend.requests() into readable text: a clear "no requests were received" when the collection is empty, otherwise a header and each recorded string on its own indented line. The helper streams the requests the same way the assertions already do, joining them with a collector from the standard library, so it needs no new dependency. I considered wrapping the whole match in a custom assertion helper. But the three checks differ, one wanting a match and two wanting none, and the conclusion test already sets the plain style of assertTrue with a message. A message argument keeps every assertion readable where it stands and changes no check. Each message also says in words what was expected, so the failure can be read without the source open.

Take an example. If the detail request went out with returnId before key, the present line fails with an AssertionError whose message is null. With the new message, the failure reads "expected the detail request with key=k-225&returnId=r1; requests received:", followed by the recorded string for that request on its own line. That string probably starts with the method, given how the conclusion test reads "POST" off the front of a request. If the cancel test sent a delete, the failure would similarly list the deleteReturnByReturnId request next to the detail request.

The message string is built on every run, even when the check passes. That is cheap with a handful of requests and avoids lazy-message machinery JUnit 4 does not offer for assertTrue. The conditions themselves stay exactly as they are, so no check gets looser. A passing run behaves the same, and only the text of a failure changes.

@@ -111,6 +111,19 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists every request the backend has received, one per line, for use as the message of a
+     * request check, so a failing check shows what was actually sent instead of only false.
+     */
+    private String sentRequests() {
+        if (backend.requests().isEmpty()) {
+            return "no requests were received";
+        }
+        return "requests received:\n" + backend.requests().stream()
+                .map(r -> "  " + r)
+                .collect(java.util.stream.Collectors.joining("\n"));
     }
 
     @Test
@@ -134,7 +147,8 @@
         assertEquals(View.GONE, ((TitleBar) activity.findViewById(R.id.title_bar)).getLlRight().getVisibility());
         // The detail request must carry the key and the return id from the intent as query
         // parameters, in this order.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("getReturnDetailByReturnId?key=k-225&returnId=r1")));
+        assertTrue("expected the detail request with key=k-225&returnId=r1; " + sentRequests(),
+                backend.requests().stream().anyMatch(r -> r.contains("getReturnDetailByReturnId?key=k-225&returnId=r1")));
     }
 
     @Test
@@ -171,7 +185,8 @@
 
         // isFinishing staying false shows the detail page was not closed by the cancel.
         assertFalse(activity.isFinishing());
-        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("deleteReturnByReturnId")));
+        assertTrue("cancel must not send a delete request; " + sentRequests(),
+                backend.requests().stream().noneMatch(r -> r.contains("deleteReturnByReturnId")));
     }
 
     /** As the return list opens it for a return waiting for its conclusion (the list's entity as "data"). */
@@ -223,6 +238,7 @@
         TextView message = toast instanceof TextView ? (TextView) toast : toast.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.please_choose_final_result), message.getText().toString());
         // The refusal must stop the page before any conclusion request is sent.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("fillConclusionByReturnId")));
+        assertTrue("a refused conclusion must not be posted; " + sentRequests(),
+                backend.requests().stream().noneMatch(r -> r.contains("fillConclusionByReturnId")));
     }
 }
